The main-screen history test does not pin down the 25-day cut-off. Watch history is tried only with rows 26 and 24 days old, and search history only with one 30 days old and one saved now, so a search cut-off of one week would still pass.

Both kinds of history should be checked with the same spread of ages, including a row exactly 25 days old, which must go, and one just under that, which must stay. The test should also prove that all the rows were saved before the screen opens, and a failure should say which history is wrong.

The test seeds two rows in each table, opens MainActivity, waits, and compares what is left. The watch rows are 26 and 24 days old, and the search rows are 30 days old and brand new. The rule to protect is that entries 25 days old or older go. None of the four rows sits on that boundary, and the search table leaves a gap of thirty days in which its cut-off could lie unnoticed.

Suppose the search cleanup used 7 days. With the present rows, "old query" goes, "new query" stays, and the final comparison with listOf("new query") passes. If both tables hold rows aged 30 days, 26 days, 25 days, an hour under 25 days, 24 days and zero, the same cleanup leaves only "saved now". The test then expects "24 days", "an hour under 25 days" and "saved now", so it fails. Likewise, a watch cleanup that starts at 26 days passes today, because the row saved 26 days before now is already old enough. With the wider spread it leaves "25 days" behind, and the test fails.

I keep the expected outcome as two explicit lists, expired and recent, instead of computing it from a comparison against 25 days. A computed expectation would repeat the rule inside the test, and a mistake in its comparison operator could hide the same mistake in the cleanup. Each entry pairs a name with an age, and the name becomes both songTitle and historyValue, so an assertion message shows directly which age was treated wrongly. The name is also used as videoId, which keeps that value distinct for each row, as it is today.

The boundary row is safe with respect to timing. Its date is now minus 25 days, and now is taken before the activity is built, so the row is at least 25 days old when the cleanup runs. The row on the other side needs a margin, because time passes during the test. The waiting loop sleeps for 2 seconds in total and moves the main looper on by 20 seconds of virtual time, so an hour is ample. This assumes that the cleanup counts a day as 24 hours, as the test does. A calendar-based calculation could shift by an hour around a clock change, and that still has to be checked in MainActivity.

The waiting loop needs a correction as well. Its return@repeat looks like an early exit, but it only returns from the lambda for the current pass, so all 100 passes run regardless. Its condition also expects exactly one row per table, which no longer holds with three survivors. I considered a real break once the expected rows appear, but that would weaken the test, because a cleanup that later removed too much would go unnoticed. I therefore keep the full 100 passes, drop the ineffective return, and read the tables once after the loop. That read takes the place of the one in the last pass, which is the one the assertions use now.

Checking that rows are absent is only meaningful if they were present to begin with. At present, if an old row were never stored, the final comparison would still succeed. I check both tables for all six names before the activity is built, so a seeding fault appears as one instead of passing for a successful cleanup.

Both checks compare the same two columns, so they belong in one helper that takes the expected rows and a short description of the stage. It sorts both sides, because the queries have no ORDER BY and the order of three or six rows should not decide the result. Sorting lists instead of converting them to sets still catches a duplicated row. The messages name the history and the stage.

I extend the existing test method instead of adding a second one. AppDatabase.getInstance probably keeps one database for the whole process, and a second method could then meet a database left over from the first. The service binding and the way the activity is opened do not need to change. The header comment does, because it says that the tables are read after each pass.

@@ -1,8 +1,9 @@
 /*
- * Seeds watch and search history with rows on either side of the cut-off, opens MainActivity, and
- * checks that only the recent rows remain. MusicService's binder is registered first, so the
- * activity's bind call has a service to connect to. The test gives the cleanup both real time and
- * main-looper time, reading both tables directly after each pass.
+ * Seeds watch and search history with rows of the same ages, on, just under and well to either side
+ * of the cut-off, opens MainActivity, and checks that only the recent rows remain in each table.
+ * MusicService's binder is registered first, so the activity's bind call has a service to connect
+ * to. The test gives the cleanup both real time and main-looper time, then reads both tables
+ * directly.
  */
 package com.music.audioplayer.playmp3music.ui.activities
 
@@ -38,30 +39,35 @@
         val day = 24L * 60 * 60 * 1000
         val now = System.currentTimeMillis()
         val db = AppDatabase.getInstance(app)
+        // Row names with their ages in milliseconds. The expired rows must go and the recent ones
+        // must stay. The hour of margin is far longer than the test takes, so that row cannot reach
+        // the cut-off while the test runs.
+        val expired = listOf("30 days" to 30 * day, "26 days" to 26 * day, "25 days" to 25 * day)
+        val recent = listOf("an hour under 25 days" to 25 * day - day / 24, "24 days" to 24 * day, "saved now" to 0L)
         runBlocking {
-            // The rows 26 and 30 days old are past the cut-off and must go; the 24-day-old row and
-            // the one saved now must stay.
-            db.historyDao().insertHistory(HistoryEntity(savedDate = now - 26 * day, videoId = "a", songTitle = "old", chanelTitle = "c", thumbnailUrl = "t"))
-            db.historyDao().insertHistory(HistoryEntity(savedDate = now - 24 * day, videoId = "b", songTitle = "recent", chanelTitle = "c", thumbnailUrl = "t"))
-            db.stringDao().insertHistory(SearchHistoryEntity(historyValue = "old query", savedDate = now - 30 * day, historyList = emptyList()))
-            db.stringDao().insertHistory(SearchHistoryEntity(historyValue = "new query", savedDate = now, historyList = emptyList()))
+            for ((name, age) in expired + recent) {
+                db.historyDao().insertHistory(HistoryEntity(savedDate = now - age, videoId = name, songTitle = name, chanelTitle = "c", thumbnailUrl = "t"))
+                db.stringDao().insertHistory(SearchHistoryEntity(historyValue = name, savedDate = now - age, historyList = emptyList()))
+            }
         }
 
+        assertRows("before opening", expired + recent, db)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        var titles = emptyList<String>()
-        var queries = emptyList<String>()
-        // Each of the 100 passes sleeps 20 ms of real time for background threads, moves the main
-        // looper on by 200 ms of virtual time, then reads both tables. The assertions use the last
-        // read.
+        // Each of the 100 passes sleeps 20 ms of real time for background threads and moves the main
+        // looper on by 200 ms of virtual time. The wait never ends early, so that a cleanup which
+        // removes too much is caught as well as one which removes too little.
         repeat(100) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            titles = column("SELECT songTitle FROM history_table", db)
-            queries = column("SELECT historyValue FROM search_history_table", db)
-            if (titles.size == 1 && queries.size == 1) return@repeat
         }
-        assertEquals(listOf("recent"), titles)
-        assertEquals(listOf("new query"), queries)
+        assertRows("after opening", recent, db)
+    }
+
+    /** Checks that both tables hold exactly the named rows, in any order. */
+    private fun assertRows(stage: String, expected: List<Pair<String, Long>>, db: AppDatabase) {
+        val names = expected.map { it.first }.sorted()
+        assertEquals("watch history $stage", names, column("SELECT songTitle FROM history_table", db).sorted())
+        assertEquals("search history $stage", names, column("SELECT historyValue FROM search_history_table", db).sorted())
     }
 
     /**
